When the contract settlement details screen ends up with neither edit nor delete available, or a delete fails, nothing records what the server returned, so support cannot tell missing rights from an unexpected reply. Make both cases diagnosable from the device log, with no change for users.

Two outcomes on this screen lose the server's answer. In dataFuction each function name is compared with fixed labels such as "编辑", and the more icon is enabled only inside a matching branch. If nothing matches, both flags stay false, the popup is still built, and no trace is left of what arrived. In deleteRes the failure branch shows the toast "删除失败" and drops the code, although that code is the only hint this method has about the cause.

I collect the names as the loop reads them and write one log line after it, only when both edit and delete are false. Warning about every unmatched name inside the loop would be simpler, but the server can probably return functions this screen has no use for, and that would produce noise on a healthy record. An account without rights is a legitimate reason to have neither function, so that line is informational. A failed delete is logged as a warning. Both lines carry contractId so they can be tied to a record, and both use the platform Log class, which needs an import and a short tag.

Take contractId 12 and a list holding the single name "查看". At present both flags end false and nothing is recorded; with the change the log says "No edit or delete function, id=12, received=[查看]". An empty list gives "received=[]", which separates "nothing granted" from "a label we do not recognise". A list containing "编辑" logs nothing. For a failed delete with code "0", the user sees the same toast, and the log adds "Delete failed, id=12, code=0".

The presenter calls view.dataFuction(function) and view.deleteRes(delete), and both signatures stay as they are. A null function name still fails at the equals call, because adding null to the list is harmless. A test should pin down that the informational line appears for an empty list and for unmatched names, that it is absent once either function is found, and that the failure toast still shows alongside the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QualityBargainClearDetailsFragment extends BaseFragment implements QualityClearDetailsContract.View, UpdateOrDeleteListener, DeleteOrCancleListener {
+    private static final String TAG = "QualityClearDetails";
+
     @BindView(R.id.img1)
     ImageView img1;
     @BindView(R.id.img2)
@@ -290,8 +293,11 @@
         // when neither is found, with both flags false.
         boolean edit = false;
         boolean delete = false;
+        // Every name received, matched or not, kept for the log line after the loop.
+        List<String> functionNames = new ArrayList<>();
         //根据接口返回的参数，定义popupWindow的样式，编辑还是删除
         for (int i = 0; i < list.size(); i++) {
+            functionNames.add(list.get(i).getFunctionName());
             if (list.get(i).getFunctionName().equals("编辑")) {
                 ivIconSet.setBackgroundResource(R.mipmap.more);
                 ivIconSet.setEnabled(true);
@@ -301,6 +307,12 @@
                 ivIconSet.setEnabled(true);
                 delete = true;
             }
+        }
+        if (!edit && !delete) {
+            // Nothing above enabled the more icon. This is normal for an account without rights,
+            // but the names also reveal a label that this screen does not recognise.
+            Log.i(TAG, "No edit or delete function, id=" + contractId
+                    + ", received=" + functionNames);
         }
         updateOrDeletePopupWindow = new UpdateOrDeleteReplacePopupWindow(getActivity(), edit, delete);
         updateOrDeletePopupWindow.setListener(this);
@@ -318,6 +330,8 @@
             FragmentFactory.showFragment(FragmentFactory.findFragmentByTag("QualityBargainClearFragment"));
             FragmentFactory.delFragment(QualityBargainClearDetailsFragment.this);
         } else {
+            // The toast does not tell the cause, so the returned code goes to the log.
+            Log.w(TAG, "Delete failed, id=" + contractId + ", code=" + code);
             ToastUtil.showToast(getContext(), "删除失败");
         }
     }
